On the set-password screen, the wait before a code can be resent lives only in memory. If the system destroys and recreates the screen, for example on a configuration change, the user faces a fresh 60 seconds even if the wait was nearly over or resend was already allowed. The wait should carry on from where it was, and resend should be available at once if the time has passed. A view rebuilt while the countdown runs should also show resend as disabled with the seconds left straight away. First opening and successful resends keep the full 60 seconds.

The resend state on this screen is made of two booleans, `resendEnabled` and `counting`, plus a `CountDownTimer` object. All three are plain instance fields. That is enough when only the view is rebuilt and the fragment object stays alive, because `saveInputs` copies the button state and the running timer keeps its own time. It is not enough when the fragment object itself is replaced.

A new fragment object starts with both booleans false. The end of `bindViews` reads that combination as a first opening: it disables the button and calls `startCountDown`, which always builds a timer of 60000 ms. Nothing records when the wait began, so the code has no way to tell a first opening from a return to a screen whose code went out some time ago.

Some numbers make it concrete. Say the countdown starts when the elapsed clock reads 1,000,000 ms, and the screen is recreated at 1,045,000. Under the present lines the new object starts again at 60000 and its first tick reads about "59s", so the user waits 105 seconds in total. If the recreation comes at 1,090,000, resend has been allowed for half a minute, yet the button is disabled for another full minute.

There is a smaller gap in the same block. When `counting` is true, `bindViews` does nothing to the new button and leaves it to the timer. But `onTick` only sets the text and never touches the enabled state. A freshly inflated button therefore keeps whatever enabled state its layout gives it, probably enabled, and shows the layout's label until the next tick arrives. Since the aim is that the wait holds however the screen comes back, I want this case settled too.

The fact worth keeping is the moment at which resend becomes allowed. I store it as `resendReadyAt`, with 0 meaning that no countdown has ever been started. From that one value I can derive everything a recreated screen needs: time still left, or time already passed. Saving the seconds left instead would be worse, because the time between saving and recreating would not count towards the wait.

For the clock I choose `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would. Its weakness is that it restarts at boot. Instance state is not normally handed back after a reboot, but I still cap the remaining time at `RESEND_WAIT_MILLIS`, so a stale value can never produce a wait longer than the normal one.

The value travels in the fragment's instance state. `onSaveInstanceState` writes it when it is not 0, and it reads only the field, never the button, so it is safe even if the view has not been created. `onCreate` reads it back before calling `super.onCreate`. I choose that order because the base class may already build views from there, and `bindViews` must see the restored value. When the bundle has no such key, the field keeps what it holds.

Another route would be to write the deadline into the fragment arguments, since `initData` already reads from them. I prefer not to: the arguments are the caller's input. `SendAuthCodeTask` opens this screen with its own data bundle, and that contract should not gain a hidden value. The screen keeps opening with exactly the same data as today.

With `getResendWaitLeft`, `bindViews` has three clear outcomes. If a timer is running, the new button is disabled and shows the remaining seconds at once. If resend was already allowed, or the time has passed, the button is enabled with the resend label. Otherwise it is disabled and a countdown starts with the time that is left, which on a first opening is the full 60000 ms.

Applied to the earlier inputs, the deadline is 1,060,000. A recreation at 1,045,000 leaves 15000 ms, so a 15-second timer starts and its first tick reads about "14s". A recreation at 1,090,000 gives a negative difference, which becomes 0, so resend is enabled immediately. A mere view rebuild at 1,020,500 with the timer running leaves 39500 ms, and the new button is disabled and reads "39s" without waiting for a tick.

The public `startCountDown()` stays, with no parameter and the full wait, so whoever calls it gets the same 60 seconds. The part that takes a duration is a private overload. It sets `counting` directly instead of waiting for the first tick, which closes the short moment in which a timer exists but the flag still denies it. It also clears `resendEnabled`, because a value saved before the latest send would otherwise outrank the new deadline later.

`onDestroy` needs care as well. It cancels the timer but leaves `counting` as it was. If the same fragment object is later attached again, `bindViews` would believe a timer is running, and since that branch now disables the button, nothing would ever enable it. Clearing the flag in `onDestroy` avoids this, and the stored deadline then lets the countdown resume with the right remainder.

The label arithmetic does not change: whole seconds by integer division, followed by "s". I move it into `showResendWait` so the ticks and the rebuilt button format the wait in the same way. `onFinish` already clears `counting` and enables whichever button is current, so it works for a shortened countdown without any change. The class comment and the comment on `counting` do need rewording, because both describe the old limits.

A test should pin down the first opening with no saved state, which must give 60 seconds; recreation midway, which must give the remainder; recreation after the deadline, which must enable resend at once; and a view rebuild with a live timer, which must leave the button disabled. A deadline far in the future should be held to 60 seconds. One thing still has to be checked on a device: that the hosting activity lets the fragment manager restore this fragment. If it builds a new one without its saved state, the screen falls back to a full wait, as it does now.

@@ -4,11 +4,15 @@
  * bindViews. bindViews reports the view-open event, fills the tips, wires the resend and confirm
  * buttons, and starts a 60-second countdown that keeps resend disabled. The counting and
  * resendEnabled fields carry the countdown state across view rebuilds, so a rebuilt view neither
- * restarts a running timer nor disables a resend that was already allowed.
+ * restarts a running timer nor disables a resend that was already allowed. The resendReadyAt field
+ * is also kept in the instance state, so a recreated fragment goes on with the rest of the wait
+ * instead of starting a new one.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,16 +64,39 @@
     //邮箱或手机号
     private String account;
     /**
-     * Saved in saveInputs; it stays false on first creation, so bindViews starts the countdown.
+     * The full wait between two sends of the code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Saved in saveInputs and cleared when a countdown starts; it stays false on first creation, so
+     * bindViews starts the countdown.
      */
     protected boolean resendEnabled = false;
     //倒计时
     private CountDownTimer countDownTimer;
     /**
-     * Set on the first tick and cleared in onFinish. While it is true, bindViews leaves the button
-     * for the running timer to update.
+     * Set when the timer starts and cleared in onFinish and onDestroy. While it is true, bindViews
+     * starts no other timer and only brings the new button in line with the running one.
      */
     private boolean counting = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is allowed again, or 0 if no
+     * countdown has been started yet.
+     */
+    private long resendReadyAt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is there whenever the views are bound.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -97,6 +124,16 @@
         // Read from the current button before the view is rebuilt, so the rebuilt view can restore
         // this state.
         resendEnabled = resendButton.isEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the view may not have been created yet. The end of the wait
+        // is saved rather than the time left, so the time until recreation counts as well.
+        if (resendReadyAt != 0) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
     }
 
     @Override
@@ -200,16 +237,19 @@
                 }
             }
         });
-        // On first creation counting and resendEnabled are both false, so the button is disabled
-        // and the countdown starts.
-        if (!counting) {
-            if (resendEnabled) {
-                resendButton.setEnabled(true);
-                resendButton.setText(getStringByName("lib_send_auth_code_resend"));
-            } else {
-                resendButton.setEnabled(false);
-                startCountDown();
-            }
+        long waitLeft = getResendWaitLeft();
+        if (counting) {
+            // The running timer only updates the label, so the new button is disabled here and
+            // shows the time left without waiting for the next tick.
+            resendButton.setEnabled(false);
+            showResendWait(waitLeft);
+        } else if (resendEnabled || waitLeft == 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(getStringByName("lib_send_auth_code_resend"));
+        } else {
+            // The first creation gets the full wait, a recreated fragment only the rest of it.
+            resendButton.setEnabled(false);
+            startCountDown(waitLeft);
         }
     }
 
@@ -225,6 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a timer nothing is counting. If this object is attached again, bindViews starts a
+        // new timer for the time left until resendReadyAt.
+        counting = false;
         // Cancelling stops ticks from reaching the buttons of a destroyed fragment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -232,19 +275,52 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until resend is allowed: the full wait if no countdown has been
+     * started yet, and 0 once the wait is over.
+     */
+    private long getResendWaitLeft() {
+        if (resendReadyAt == 0) {
+            return RESEND_WAIT_MILLIS;
+        }
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an old value must not give more than the full wait.
+        return Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Shows the whole seconds left on the resend button, so 59999 ms reads "59s".
+     */
+    private void showResendWait(long waitMillis) {
+        resendButton.setText(waitMillis / 1000 + "s");
+    }
+
+    /**
+     * Starts the full wait, counted from now.
+     */
     public void startCountDown() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, which is shorter than the full wait when a recreated
+     * fragment goes on with an earlier countdown.
+     */
+    private void startCountDown(long waitMillis) {
         // Any running timer is cancelled first, so only one timer updates the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs 60 seconds with one tick per second. The label shows whole seconds left, so 59999
-        // ms reads "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        counting = true;
+        // A value saved before this countdown no longer holds.
+        resendEnabled = false;
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Runs for the given time with one tick per second.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                counting = true;
-                resendButton.setText(millisUntilFinished / 1000 + "s");
+                showResendWait(millisUntilFinished);
             }
 
             @Override
